The multi-select combo conversion does far more work per row than it needs to. When a stored value has no known codes, such as an empty string or a retired code, or when the field's property or combo items cannot be found, every row goes back to the entity metadata and rebuilds the field's code-to-name map. Every row also re-splits and re-joins values that repeat across the result set. Extract and preview runs push many rows through this processor, so each field should consult metadata at most once and repeated values should be cheap. The converted text must stay exactly the same.

The processor's hot path is processRow. It runs once per row and, for every combo column, calls mulComboValueToName. That method first asks getMulComboNameFromCache for an answer. If the answer is blank, it treats that as "nothing cached yet". It then fetches the EntityType through EntityMetadataCache.getDataEntityType, looks the property up by the qing field name, and may fall back to splitting the raw field name on dots and looking up again. It walks all combo items into a fresh HashMap, stores that map under the field name, and finally asks the cache a second time.

The flaw is that a blank answer means two different things. It can mean the field has not been resolved yet. It can also mean the field was resolved, but none of the codes in this particular value are known. A row whose raw value is the empty string, or holds only codes that are no longer among the combo items, gets back an empty join. The method then reloads the metadata and rebuilds the whole map for that row, and for every later row like it.

The same happens when the property cannot be found, or has no combo items. Nothing is ever stored in mulComboCacheMap for that field, so the metadata lookup and the one or two findProperty calls repeat for the entire result set.

Even in the good case there is waste. Every row with a cached map still splits its value, allocates an ArrayList, looks up each code and joins the list, even when the same combination such as "1,2" appears thousands of times.

Take a concrete field with combo items "1" → "Red" and "2" → "Blue".

Under the present lines, a row with raw value "1,2" produces "Red,Blue". The first such row builds the map; each later row splits into two codes, does two lookups and joins.

A row with raw value "" hits a non-empty cached map, but split yields a single blank piece that is skipped, and the join gives "". The code then takes the else branch, fetches the entity type, finds the property, iterates every combo item and replaces the cached map. It splits and joins again, gets "" once more, and returns the raw "". All of that repeats on the next empty row.

With the new lines, "1,2" still becomes "Red,Blue", but from the second row on it is three hash lookups. The "" row consults no metadata at all, because the field's map is already known. Its first occurrence computes "" and falls back to the raw "", and later occurrences read that back from a small per-field memo.

To fix the first problem I separate "resolved" from "found something". mulComboCacheMap keeps holding a code-to-name map per qing field name. The method now checks for a null entry rather than a blank result. When there is no entry, it starts from an empty map and runs the existing lookup. If combo items turn up, the resulting HashMap replaces the empty map. Either way the outcome is stored under the field name. A blank entity number, a missing entity type, a property that cannot be found or an empty item list therefore each cost one attempt per field per preparation, not one per row. I keep the lookup order, the dot-split fallback and the cast to ComboProp exactly as they are, so a found property that is not a ComboProp still fails the same way. The lookup block keeps its indentation, which keeps the rewrite honest about what stays the same.

When the resolved map is empty, the method now returns the raw value immediately. The old code reached the same result by a longer route: with nothing cached, getMulComboNameFromCache returned null and the raw value was handed back. Returning early saves the split and join in that case.

For the second problem I add a second per-field map from stored value to converted text, mulComboNameCacheMap. On a miss the method joins the known names. It keeps the old rule that a blank join falls back to the raw value, and remembers whatever it settles on, including that raw fallback. I considered keying a single map by field name plus value, but that means building a composite key string on every row, which is exactly the kind of allocation I am trying to remove. A nested map keyed first by field name needs only the two lookups.

The memo is bounded. A column can in principle hold many distinct code combinations, and one processor instance lives for a whole extract. So each field remembers at most MAX_CACHED_NAMES_PER_FIELD values, set to 1024. Beyond that, new values are still converted correctly but are not stored. This caps memory and still pays off for the common case of a few recurring combinations. The bound applies per field, so one wide column cannot crowd out the others.

The join itself becomes joinMulComboNames. It takes the resolved map directly instead of looking it up again by field name, and it appends to a StringBuilder instead of collecting an ArrayList and calling StringUtils.join. The output is the same. Only names that pass StringUtils.isNotBlank are appended, so a comma goes in whenever the builder already holds something. Known codes appear in their stored order, separated by commas, and blank or unknown pieces are skipped. The result is empty exactly when no code is known, and the caller then falls back to the raw value as before. The old helper's "returns null while no map is cached" contract no longer applies, so I replace its comment rather than leave it stale. With the ArrayList gone, its import is swapped for java.util.Collections, which supplies the empty map.

The lifecycle stays as the comments describe. prepareParamDatas now creates both caches, and dispose clears and nulls both. The two comments switch to the plural so they stay true. One behaviour I accept: a field resolved to an empty map during a preparation is not retried within that preparation. Metadata is not expected to change in the middle of a single row stream, so that matches the intent. The processor is probably driven by one thread per instance: the extract and preview processors each construct their own instance for their own processor list. The plain HashMap and LinkedHashMap stay appropriate.

Edge cases worth a test follow. First, a value with a mix of known and unknown codes, such as "1,9,2", must still yield "Red,Blue". Second, a value of only unknown codes, such as "9", must come back unchanged as "9", both on its first and on a repeated row. Third, the empty string stays "". Fourth, a field whose property cannot be found must return raw values for every row and trigger only one metadata lookup. Fifth, a value with blank pieces such as "1,,2" still gives "Red,Blue". Sixth, after more than 1024 distinct values in one field, the 1025th still converts correctly. Finally, dispose followed by prepareParamDatas starts from empty caches in both maps, so a new entity number never sees names resolved for the previous one.

@@ -19,7 +19,7 @@
 import com.kingdee.abi.util.MapUtils;
 import com.kingdee.abi.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +44,21 @@
 	 */
 	private Map<String, Boolean> mulComboFieldMap;
 	/**
+	 * Upper bound of converted values remembered per field, so that a column with very many
+	 * distinct code combinations cannot grow the cache without limit.
+	 */
+	private static final int MAX_CACHED_NAMES_PER_FIELD = 1024;
+	/**
 	 * Maps each field name, as returned by getQingFieldName, to a map from combo code to localized
-	 * name.
+	 * name. A field whose entity type, property or combo items cannot be found maps to an empty
+	 * map, so the metadata is looked up at most once per field.
 	 */
 	private Map<String, Map<String, String>> mulComboCacheMap;
+	/**
+	 * Maps each field name to a map from stored value to its converted display text, so that rows
+	 * repeating a combination are answered without splitting and joining again.
+	 */
+	private Map<String, Map<String, String>> mulComboNameCacheMap;
 	private String entityNumber;
 
 	@Override
@@ -62,9 +73,10 @@
 			initMulComboFieldMap((QingMeta) params.get("qingMeta"));
 			break;
 		}
-		// The cache is recreated on every preparation, so prepareParamDatas must come before
+		// The caches are recreated on every preparation, so prepareParamDatas must come before
 		// processRow and after any dispose.
 		mulComboCacheMap = new LinkedHashMap<>();
+		mulComboNameCacheMap = new HashMap<>();
 	}
 
 	private void initMulComboFieldMap(RuntimeEntity runtimeEntity) {
@@ -111,11 +123,12 @@
 	private String mulComboValueToName(FieldData fieldData, String mulComboValue) {
 		String qingFieldName = fieldData.getQingFieldName();
 		String rawFieldName = fieldData.getRawFieldName();
-		// A non-blank cached result means at least one code was known, so it is returned at once.
-		String mulComboNameFromCache = getMulComboNameFromCache(qingFieldName, mulComboValue);
-		if (StringUtils.isNotBlank(mulComboNameFromCache)) {
-			return mulComboNameFromCache;
-		} else {
+		// The code-to-name map of a field is resolved once per preparation; when the entity type,
+		// property or combo items are missing an empty map is remembered instead, so later rows
+		// do not consult the metadata again.
+		Map<String, String> mulComboValueNameMap = mulComboCacheMap.get(qingFieldName);
+		if (mulComboValueNameMap == null) {
+			mulComboValueNameMap = Collections.emptyMap();
 			if (StringUtils.isNotBlank(entityNumber)) {
 				final EntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 				if (dataEntityType != null) {
@@ -141,52 +154,71 @@
 									// the earlier one.
 									resultMap.put(valueMapItem.getValue(), valueMapItem.getName().getLocaleValue());
 								}
-								mulComboCacheMap.put(qingFieldName, resultMap);
+								mulComboValueNameMap = resultMap;
 							}
 						}
 					}
 				}
 			}
-		}
-		// Tried again after filling the cache; if the result is still blank, for example because
-		// no codes are known or the field has no combo items, the raw value is returned unchanged.
-		mulComboNameFromCache = getMulComboNameFromCache(qingFieldName, mulComboValue);
-		return StringUtils.isNotBlank(mulComboNameFromCache) ? mulComboNameFromCache : mulComboValue;
-	}
-
-	/**
-	 * Returns null while no non-empty map is cached for the field.
-	 */
-	private String getMulComboNameFromCache(String qingFieldName, String mulComboValue) {
-		if (MapUtils.isNotEmpty(mulComboCacheMap)) {
-			Map<String, String> mulComboValueNameMap = mulComboCacheMap.get(qingFieldName);
-			if (MapUtils.isNotEmpty(mulComboValueNameMap)) {
-				// Blank and unknown codes are skipped, so only known codes contribute names, in
-				// their stored order.
-				final String[] mulComboValues = mulComboValue.split(",");
-				List<String> resultList = new ArrayList<String>();
-				for (String value : mulComboValues) {
-					if (StringUtils.isNotBlank(value)) {
-						final String mulComboName = mulComboValueNameMap.get(value);
-						if (StringUtils.isNotBlank(mulComboName)) {
-							resultList.add(mulComboName);
-						}
-					}
-				}
-				return StringUtils.join(resultList, ',');
-			}
-		}
-		return null;
+			mulComboCacheMap.put(qingFieldName, mulComboValueNameMap);
+		}
+		// Without combo items no code can be known, so the raw value is returned unchanged.
+		if (mulComboValueNameMap.isEmpty()) {
+			return mulComboValue;
+		}
+		Map<String, String> convertedNameMap = mulComboNameCacheMap.get(qingFieldName);
+		if (convertedNameMap == null) {
+			convertedNameMap = new HashMap<>();
+			mulComboNameCacheMap.put(qingFieldName, convertedNameMap);
+		}
+		String mulComboName = convertedNameMap.get(mulComboValue);
+		if (mulComboName == null) {
+			// If the result is blank, for example because no codes are known, the raw value is
+			// returned unchanged; that outcome is remembered as well.
+			final String joinedNames = joinMulComboNames(mulComboValueNameMap, mulComboValue);
+			mulComboName = StringUtils.isNotBlank(joinedNames) ? joinedNames : mulComboValue;
+			if (convertedNameMap.size() < MAX_CACHED_NAMES_PER_FIELD) {
+				convertedNameMap.put(mulComboValue, mulComboName);
+			}
+		}
+		return mulComboName;
+	}
+
+	/**
+	 * Joins the names of the known codes in the given value with commas; the result is empty when
+	 * no code is known.
+	 */
+	private String joinMulComboNames(Map<String, String> mulComboValueNameMap, String mulComboValue) {
+		// Blank and unknown codes are skipped, so only known codes contribute names, in their
+		// stored order.
+		final String[] mulComboValues = mulComboValue.split(",");
+		StringBuilder result = new StringBuilder(mulComboValue.length() * 2);
+		for (String value : mulComboValues) {
+			if (StringUtils.isNotBlank(value)) {
+				final String mulComboName = mulComboValueNameMap.get(value);
+				if (StringUtils.isNotBlank(mulComboName)) {
+					if (result.length() > 0) {
+						result.append(',');
+					}
+					result.append(mulComboName);
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
 	public void dispose() {
-		// After this, the cache must be rebuilt by prepareParamDatas before any more rows are
+		// After this, the caches must be rebuilt by prepareParamDatas before any more rows are
 		// processed.
 		if (mulComboCacheMap != null) {
 			mulComboCacheMap.clear();
 			mulComboCacheMap = null;
 		}
+		if (mulComboNameCacheMap != null) {
+			mulComboNameCacheMap.clear();
+			mulComboNameCacheMap = null;
+		}
 	}
 
 }
